The small seller map centres on a location but never shows which point is meant or how precise it is. There is no marker, and a fix that is only good to a couple of kilometres gets the same close-up at zoom 15 as an exact one, so the map suggests precision it does not have.

Mark the location and draw its reported accuracy around it, zooming out when that area would be too large for the small map. Locations that are precise or carry no accuracy should keep today's zoom. The map must stay a plain picture, so tapping the marker must not bring up Google's map toolbar.

When both a map and a location exist, setCurrentLocation does two things: it moves the camera to the latitude and longitude at a hard-coded zoom of 15, and it makes the view visible. Nothing is drawn on the map. The user has to guess that the centre is the point that matters, and nothing in the picture tells a precise fix from a rough one. The Location object already carries that information through hasAccuracy and getAccuracy, but the method reads only the coordinates.

The fixed zoom is what makes this misleading. The map's scale works out at about 156543 metres per dp at the equator at zoom 0, halving with each level, so at zoom 15 one dp is about 4.78 metres. Take a fix at the equator with an accuracy of 2000 metres. Today it is shown at zoom 15, where a 2000 metre radius would span about 419 dp, probably far more than this view has. Drawing a circle without touching the zoom would only tint the whole map, so the circle and the zoom have to be handled together.

I pick the zoom from the accuracy so that the circle's radius is at most 60 dp on screen, and never go closer than the present 15. For the 2000 metre fix that means 33.3 metres per dp, and the base-two logarithm of 156543.03 divided by 33.3 gives a zoom of about 12.2. For a 20 metre fix the same sum gives about 18.8, which is capped at 15, so the camera ends up exactly where it does now. The scale also shrinks with the cosine of the latitude, so at 60 degrees the 2000 metre fix comes out one level wider, at about 11.2. Leaving the cosine out would make the circle twice as large as intended there.

The obvious alternative is to let the SDK fit a bounding box with a bounds-based camera update. I avoid it because that form needs the map to have been laid out already, and this method makes the view visible only after it moves the camera, so the view may well have no size at that moment. The call would then throw, and the empty catch in setCurrentLocation would swallow it, leaving the map hidden for no apparent reason. Computing a zoom level keeps the same newLatLngZoom call and needs no layout. The price is a fixed 60 dp limit instead of the real view size, and whether a circle 120 dp across sits well in the actual layout still has to be checked on a device.

A location without an accuracy must behave as it does today. I treat a missing accuracy as 0, return the default zoom for it and hide the circle, while the marker still appears. An enormous accuracy, or a latitude right at a pole, could push the logarithm below zero, so the result is held at 0 or above. The map applies its own minimum zoom on top of that.

setCurrentLocation can run many times, and onMapReady calls it again with a stored location. Adding a marker and a circle on every call would leave a trail of old ones behind. I therefore keep one marker and one circle in fields, create them on first use and move them afterwards. The circle's visibility is set on every call, so a rough fix followed by one without accuracy does not leave the old circle standing. If null is passed after a real location, the condition fails just as it does now, so the camera stays put and the marker stays with it.

A marker has one side effect. Tapping one normally brings up the Google toolbar with shortcuts into the Maps app, and onMapReady does not turn that off because there has been nothing to tap. A map that is meant to be non-interactive should not gain those buttons, so the toolbar is disabled alongside the other settings, before any stored location is replayed. The default tap behaviour of centring on the marker does no harm, since the camera is already centred on it.

I do the drawing after the camera move and after setVisibility. The empty catch hides any failure, so if adding an overlay ever throws, the user still gets the centred map they have today. The class comment and the comment about the fixed zoom both become untrue and need rewording. JDLocationView only constructs the view with a context, so it is unaffected.

A test should pin the zoom for a few inputs: 15 with no accuracy, 15 at 20 metres, and about 12.2 at 2000 metres on the equator, falling by one level at 60 degrees. With a mocked map, two successive locations should add exactly one marker and one circle, and the second should move them. A location with accuracy followed by one without should leave the circle hidden, and a location set before the map is ready should be drawn once onMapReady runs.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed, non-interactive Google map centred on one location. setupMapView creates a
  * MapView, ties it to the activity lifecycle when possible and requests the map asynchronously.
- * onMapReady then turns off the zoom controls, the my-location button and the scroll and zoom
- * gestures. setCurrentLocation can be called before or after the map is ready, so it always stores
- * the location and moves the camera only when both map and location exist. onMapReady replays any
- * stored location.
+ * onMapReady then turns off the zoom controls, the my-location button, the map toolbar and the
+ * scroll and zoom gestures. setCurrentLocation can be called before or after the map is ready, so
+ * it always stores the location, and only when both map and location exist moves the camera and
+ * draws a marker with a circle for the reported accuracy. onMapReady replays any stored location.
  */
 package com.weltetia.global.amon.global_map.seller.google;
 
@@ -21,13 +21,25 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.weltetia.global.amon.global_map.callback.GoogleMapLifecycleObserver;
 import com.weltetia.global.amon.global_map.seller.base.LocationView;
 
 public class GoogleLocationView extends LocationView implements OnMapReadyCallback {
 
+    private static final float DEFAULT_ZOOM = 15;
+    // On-screen radius, in dp, that the accuracy circle may reach before the map zooms out.
+    private static final int MAX_CIRCLE_RADIUS_DP = 60;
+    // Ground metres covered by one dp at the equator at zoom level 0.
+    private static final double METRES_PER_DP_AT_ZOOM_0 = 156543.03;
+
     private GoogleMap mGoogleMap;
+    private Marker mMarker;
+    private Circle mAccuracyCircle;
 
     public GoogleLocationView(@NonNull Context context) {
         super(context);
@@ -56,13 +68,41 @@
         try {
             currentLocation = location;
             if (mGoogleMap != null && currentLocation != null) {
-                // The zoom level is fixed at 15, and the view is made visible only once both a map
-                // and a location exist.
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 15));
+                // The view is made visible only once both a map and a location exist.
+                LatLng target = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+                float accuracy = currentLocation.hasAccuracy() ? currentLocation.getAccuracy() : 0;
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoomForAccuracy(target, accuracy)));
                 setVisibility(View.VISIBLE);
+                drawLocation(target, accuracy);
             }
         } catch (Exception e) {
         }
+    }
+
+    // Keeps the default zoom unless the accuracy circle would outgrow MAX_CIRCLE_RADIUS_DP.
+    private float zoomForAccuracy(LatLng target, float accuracy) {
+        if (accuracy <= 0) {
+            return DEFAULT_ZOOM;
+        }
+        double metresPerDp = accuracy / MAX_CIRCLE_RADIUS_DP;
+        double metresPerDpAtZoom0 = METRES_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(target.latitude));
+        double zoom = Math.log(metresPerDpAtZoom0 / metresPerDp) / Math.log(2);
+        return (float) Math.max(0, Math.min(DEFAULT_ZOOM, zoom));
+    }
+
+    // One marker and one circle are reused, so repeated locations leave no old overlays behind.
+    private void drawLocation(LatLng target, float accuracy) {
+        if (mMarker == null) {
+            mMarker = mGoogleMap.addMarker(new MarkerOptions().position(target));
+        } else {
+            mMarker.setPosition(target);
+        }
+        if (mAccuracyCircle == null) {
+            mAccuracyCircle = mGoogleMap.addCircle(new CircleOptions().center(target).strokeWidth(2).strokeColor(0xFF4285F4).fillColor(0x334285F4));
+        }
+        mAccuracyCircle.setCenter(target);
+        mAccuracyCircle.setRadius(accuracy);
+        mAccuracyCircle.setVisible(accuracy > 0);
     }
 
     @Override
@@ -74,6 +114,7 @@
             settings.setMyLocationButtonEnabled(false);
             settings.setScrollGesturesEnabled(false);
             settings.setZoomGesturesEnabled(false);
+            settings.setMapToolbarEnabled(false);
 
             if (currentLocation != null) {
                 setCurrentLocation(currentLocation);
